The text lookup helpers only accept one LocalizableString at a time. A caller that holds a list of labels, a map from some key to its label, or several texts to show as one line has to write the loop itself, and a forgotten lookup in a joined line still compiles. Callers should be able to resolve a whole collection, the values of a map, or a joined line directly, in both plain and extension form. Existing lookups must behave as before.

Every lookup here works on a single text. The header comment says so, and stringValue shows the pattern: a plain function and an extension, both passing one LocalizableString to StringResolver.resolve and returning the String. Nothing accepts a group of texts, although screens with menus, tabs or option lists probably hold exactly that. Such a caller has to map over the collection and pick one of the single-text names inside the lambda.

The joined case is the one that can go wrong silently. Take a list of two texts that resolve to "Open" and "Close". Passing the list to stringValue does not compile, so the caller notices. Calling joinToString(" / ") on the list does compile, but it joins whatever toString gives for each LocalizableString and never reaches StringResolver. With joinResolved(" / ") on the same list the result is "Open / Close", and resolveAll gives a list holding "Open" and "Close".

I want three operations: resolveAll for any Iterable, resolveValues for a Map whose values are texts, and joinResolved for one line of text. Each comes as a plain function and an extension, because that is how the single-text lookups are offered. I could instead overload resolve or stringValue for collections, but those names promise one String for one text, and a List or Map result under the same name would blur that. I also do not want a collection version of every synonym, since that would multiply names without adding any ability. One name per operation is enough.

The standard library already has the right behaviour for the edge cases. Using map on an Iterable keeps the iteration order and the duplicates, and gives an empty list for empty input. Using mapValues keeps the keys and the order of the entries. Using joinToString gives an empty string for no texts and no separator for a single text. I make the separator a required parameter, because a default such as a comma would be a language decision hidden in a helper. It is inserted as given and is not looked up.

The JVM signatures need the same care as the existing pairs. An extension on Iterable and a plain function taking an Iterable compile to the same static signature, so each new extension gets its own JvmName ending in Ext. The comment that explains this speaks only of methods taking one LocalizableString, which is too narrow once Iterable and Map parameters appear, so I word it in terms of equal parameters. The header comment claims that every function passes its one LocalizableString on, so it also has to separate the single-text functions from the new ones.

The single-text functions keep their bodies, so their callers get what they get today. It still has to be checked that no other file in the strings package declares these three names with the same parameters. A test should pin down that resolveAll matches resolving each text in turn, including a repeated text and an empty list, that resolveValues keeps its keys, and that joinResolved handles zero, one and two texts. Each check should run on both the plain and the extension form.

@@ -1,8 +1,9 @@
 /*
- * Every function here, plain or extension, passes its LocalizableString to StringResolver.resolve
- * and returns that text unchanged, so any of these names gives the same result as another for the
- * same key. The four no-argument functions return LocalizableString itself, and the type aliases
- * only rename types.
+ * Every function here that takes one LocalizableString, plain or extension, passes it to
+ * StringResolver.resolve and returns that text unchanged, so any of these names gives the same
+ * result as another for the same key. The functions that take several texts (resolveAll,
+ * resolveValues and joinResolved) look up each one in the same way. The four no-argument functions
+ * return LocalizableString itself, and the type aliases only rename types.
  */
 package strings
 
@@ -20,8 +21,8 @@
 fun resolve(text: LocalizableString): String = StringResolver.resolve(text)
 /**
  * Each extension needs its own JvmName because a top-level function and an extension with the same
- * name both compile to a static method taking one LocalizableString in this file's class, and
- * those signatures would clash.
+ * name both compile to a static method with the same parameters in this file's class, the receiver
+ * coming first, and those signatures would clash.
  */
 @JvmName("resolveExt") fun LocalizableString.resolve(): String = StringResolver.resolve(this)
 fun resolveString(text: LocalizableString): String = StringResolver.resolve(text)
@@ -42,6 +43,23 @@
 @JvmName("stringResourceExt") fun LocalizableString.stringResource(): String = StringResolver.resolve(this)
 fun stringValue(text: LocalizableString): String = StringResolver.resolve(text)
 @JvmName("stringValueExt") fun LocalizableString.stringValue(): String = StringResolver.resolve(this)
+/**
+ * Resolves every text in iteration order. The result has one entry per text, so duplicates stay
+ * and an empty input gives an empty list.
+ */
+fun resolveAll(texts: Iterable<LocalizableString>): List<String> = texts.map { StringResolver.resolve(it) }
+@JvmName("resolveAllExt") fun Iterable<LocalizableString>.resolveAll(): List<String> = map { StringResolver.resolve(it) }
+/**
+ * Resolves the values of a map and keeps its keys and the order of its entries.
+ */
+fun <K> resolveValues(texts: Map<K, LocalizableString>): Map<K, String> = texts.mapValues { StringResolver.resolve(it.value) }
+@JvmName("resolveValuesExt") fun <K> Map<K, LocalizableString>.resolveValues(): Map<K, String> = mapValues { StringResolver.resolve(it.value) }
+/**
+ * Resolves every text and joins the results into one line. The separator is inserted as given and
+ * is not looked up.
+ */
+fun joinResolved(texts: Iterable<LocalizableString>, separator: String): String = texts.joinToString(separator) { StringResolver.resolve(it) }
+@JvmName("joinResolvedExt") fun Iterable<LocalizableString>.joinResolved(separator: String): String = joinToString(separator) { StringResolver.resolve(it) }
 typealias StringKey = LocalizableString
 /**
  * Unlike the aliases around it, LocalizedStrings names localization.LocalizedStrings, a different
